The home adapter can only ever grow its recommended product rows (module id 100). There is no way to drop them or swap in a fresh batch when the home page is refreshed, so old recommendations stay on screen next to new ones. The count the activity checks against its maximum also keeps climbing, which ends load-more for good. I want the adapter to be able to clear the recommended rows and replace them with a new batch while leaving the other modules untouched. It should also report where those rows begin, so the caller can refresh the right part of the list. Existing append, set and count behaviour must stay as it is.

The adapter wraps the caller's list by reference. The recommendation rows in it are entries whose module id is 100, and they are rendered by RecommendItemViewHolder. The only way those rows enter the list after construction is addElementDatas. That method appends a batch on the first call, or when the previous call passed true. It skips the batch when every entry is already present according to containsAll. Nothing in the adapter ever takes a row out again, and nothing resets isRecommendDataFromLoadMore once it has been set.

That is a problem as soon as the home page reloads its recommendations, for example on a pull-to-refresh. Take a list [1, 2, 6, 100, 100] where the last call passed true. If a refresh hands a fresh batch of two recommended rows to addElementDatas with false, the guard sees the stored true and appends them, unless containsAll finds them all present. The list becomes [1, 2, 6, 100, 100, 100', 100']: stale rows followed by new ones. If instead the last call had passed false, the fresh batch is skipped entirely and the stale rows remain alone. Neither outcome is a refresh.

The count suffers the same way. The activity compares getRecommendItemCount with its maximum to decide whether to keep loading more. Because the count only ever rises, once it reaches that limit, load-more stays stopped for the rest of the adapter's life, even after the user asks for new content.

What I want is a small, explicit way to reset the recommendation part of the list. The first piece is clearRecommendDatas. It walks the list with an Iterator and removes every entry with module id 100, returning how many it took out. It also sets isRecommendDataFromLoadMore back to null. Resetting the flag matters, because the append guard treats null as "first call". After a clear, the next addElementDatas call appends again no matter what flag was stored before. Without that reset, a clear that followed a call with false would leave the next append blocked.

The second piece is setRecommendDatas. It clears first and then appends the given list as it is, the same way addElementDatas appends whole batches without filtering by module id. A null batch just clears. Afterwards the flag stays null rather than being set to false. That means a following load-more call to addElementDatas appends, which is the natural next step after a fresh first page. Setting it to false would make the very next load-more batch vanish, because of the existing skip logic.

The third piece is getFirstRecommendItemPosition. It returns the index of the first module id 100 entry, or -1 when there is none or the list is null. The adapter deliberately does not notify the RecyclerView; the header comment says callers refresh it themselves. A caller that wants a precise notifyItemRangeRemoved therefore needs the start position, and must read it before clearing. Recommendation rows are appended only at the end, so they probably form one run. Together with the count returned by clearRecommendDatas, that gives the removed range. When in doubt the caller can still call notifyDataSetChanged.

I considered putting the notify calls inside the new methods, but that would break the file's own convention. The existing setters and addElementDatas leave notification to the caller. A method that notifies on its own would be the odd one out and could double up with the caller's refresh.

I also considered changing addElementDatas itself, for example a special flag value meaning "replace". But the activity passes its own isRecommendDataFromLoadMore straight through, and the skip-after-false behaviour is documented in the method's trace comment. Changing its meaning would alter what current callers get. Separate methods leave that path exactly as it is.

For the removal I use an explicit Iterator rather than removeIf. The app probably targets Android versions below the level where List.removeIf is available. Iterator.remove works everywhere and keeps the surviving entries in order. I need a java.util.Iterator import next to the existing List import.

On edge cases, a null elements list makes clearRecommendDatas return 0, and it still resets the flag. That is harmless, because addElementDatas would fail on a null list anyway. setRecommendDatas returns after the clear when either the list or the batch is null. The lists passed in are probably mutable ArrayLists, since addElementDatas already calls addAll on them. If a caller ever passed an unmodifiable list, Iterator.remove would throw, just as addAll does today.

Running the earlier example through the new methods: on [1, 2, 6, 100, 100], getFirstRecommendItemPosition gives 3 and clearRecommendDatas returns 2. The list becomes [1, 2, 6] and getRecommendItemCount drops to 0. setRecommendDatas with two fresh rows then gives [1, 2, 6, 100', 100'], with the flag null. A following addElementDatas(page2, true) appends page2 and stores true, exactly as the first call of a session does today. Modules 1, 2 and 6 keep their positions and any sec-kill or best-sale data attached to them.

Several comments become inaccurate and need rewording. The class header should list the new methods next to the existing ones and keep its note that none of them notifies. The elements field comment says the add and set methods change the caller's list; clearing does too. The isRecommendDataFromLoadMore comment says the field is null only until the first call, which is no longer true. The trace comment in addElementDatas should mention that a clear or replace also counts as a fresh start.

A test should pin several things down. clearRecommendDatas removes only module id 100 entries, keeps the others in order, and returns the right count. After a clear that followed addElementDatas(x, false), addElementDatas(y, false) appends y. setRecommendDatas replaces the old rows, and a null batch only clears. getFirstRecommendItemPosition returns the first 100 index, or -1 both with no such rows and with a null list. Existing behaviour of addElementDatas, the setters and getRecommendItemCount should be checked as unchanged when the new methods are never called.

@@ -2,9 +2,11 @@
  * Drives the home RecyclerView from a list of HomeModulePV entries, where each entry's module id
  * also serves as its view type. getItemViewType reads that id, onCreateViewHolder maps it to a
  * layout and view holder, and onBindViewHolder hands the entry at that position to the holder's
- * bind. setSecKillDatas and setLocalBestSaleDatas attach loaded data to existing entries, and
- * addElementDatas appends recommendation entries. None of these notifies the RecyclerView, so
- * callers refresh it themselves.
+ * bind. setSecKillDatas and setLocalBestSaleDatas attach loaded data to existing entries,
+ * addElementDatas appends recommendation entries, clearRecommendDatas drops the recommended
+ * product rows and setRecommendDatas swaps them for a fresh batch. None of these notifies the
+ * RecyclerView, so callers refresh it themselves; getFirstRecommendItemPosition tells them where
+ * the recommended rows start.
  */
 package com.jd.b2b.home.adapter;
 
@@ -36,6 +38,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
@@ -43,8 +46,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The caller's list is kept by reference, so the add and set methods below change that same
-     * list.
+     * The caller's list is kept by reference, so the add, set and clear methods below change that
+     * same list.
      */
     private List<HomeModulePV> elements;
     protected OnElementClickListener mListener;
@@ -52,8 +55,8 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Null until the first addElementDatas call; after that it holds the isFromLoadMore flag
-     * passed on the previous call.
+     * Null until the first addElementDatas call, and null again after clearRecommendDatas or
+     * setRecommendDatas; otherwise it holds the isFromLoadMore flag passed on the previous call.
      */
     private Boolean isRecommendDataFromLoadMore;
 
@@ -71,7 +74,8 @@
         if (PatchProxy.proxy(new Object[]{data, new Byte(isFromLoadMore ? (byte) 1 : (byte) 0)},
                 this, changeQuickRedirect, false, 4399, new Class[]{List.class, boolean.class}, Void.TYPE).isSupported)
             return;
-        // Appending happens on the first call or when the previous call passed true. Trace:
+        // Appending happens on the first call, on the first call after the recommendations were
+        // cleared or replaced, or when the previous call passed true. Trace:
         // (A,false) appends A; (B,true) skips B because the stored flag is false, then stores
         // true; (C,false) appends C.
         if (isRecommendDataFromLoadMore == null || isRecommendDataFromLoadMore) {
@@ -82,6 +86,45 @@
             }
         }
         isRecommendDataFromLoadMore = isFromLoadMore;
+    }
+
+    /**
+     * 刷新时清空推荐数据
+     * Removes every recommended product row (module id 100) from the list and forgets the
+     * previous load-more flag, so the next addElementDatas call appends as on the very first call.
+     * Entries of other modules keep their order and any data attached to them. Like the other
+     * methods it does not notify the RecyclerView.
+     *
+     * @return the number of rows removed
+     */
+    public int clearRecommendDatas() {
+        isRecommendDataFromLoadMore = null;
+        if (elements == null)
+            return 0;
+        int removed = 0;
+        Iterator<HomeModulePV> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getModuleId() == 100) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 刷新时替换推荐数据
+     * Drops the current recommended product rows as clearRecommendDatas does, then appends the
+     * given batch whole. The load-more flag stays cleared, so a following addElementDatas call
+     * appends its batch. A null batch only clears.
+     *
+     * @param data
+     */
+    public void setRecommendDatas(List<HomeModulePV> data) {
+        clearRecommendDatas();
+        if (elements == null || data == null)
+            return;
+        elements.addAll(data);
     }
 
     public void setSecKillDatas(SecKillData secKillData) {
@@ -233,6 +276,21 @@
         return count;
     }
 
+    /**
+     * Position of the first recommended product row (module id 100), or -1 when there is none or
+     * the list is null. Read it before clearRecommendDatas to know where the removed rows began.
+     */
+    public int getFirstRecommendItemPosition() {
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i).getModuleId() == 100) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4406, new Class[0], Integer.TYPE);
